Undo in the drawing view is a one-way street. The undone stroke is still held in the move history, yet nothing can show it again, and its entry in the local history is thrown away, so one tap too many costs the user a stroke. Let a screen bring undone strokes back, one at a time, in the drawing and in the local history, until a new stroke starts. A screen should also be able to ask whether there is anything to undo or redo, and be told when that changes, so its buttons can follow. Undone strokes must stay out of what gets saved.

The view already holds half of what a redo needs. `undo()` only lowers `mDrawMoveHistoryIndex` and invalidates; the `DrawMove` itself stays in `mDrawMoveHistory`, past the index. Its comment even says that the move comes back to nothing because the next stroke drops it. So between an undo and the next touch-down the stroke is sitting there complete, and no method raises the index by one step.

The local history is the other half, and there the stroke really is lost. `undoLocaList()` calls `remove` on the last entry and ignores what it returns. That list is what the screens turn into JSON for saving, so a redo that only raised the index would show a stroke on the board that is missing from the saved drawing. Both histories have to come back together, or the feature is worse than not having it.

Take three finished strokes A, B and C. The index is 2 and the local history is A, B, C. After undoing twice in both lists the index is 0 and the local history is just A. Today that is the end: B and C are still in the move history at positions 1 and 2, but the only way to raise the index is `setmDrawMoveHistoryIndex`, and the two beans are gone from the local list whatever a caller does with the index.

With the change, `undoLocaList()` moves the removed bean onto a separate list, `mUndoneLocalMoves`. After the same two undos it holds C, then B, with the latest undone last. One `redo()` takes the index from 0 to 1, and one `redoLocaList()` takes B off the end and appends it to the local history, which is then A, B. A second pair brings back C, with the index at 2 and the strokes in their first order. A third pair does nothing.

I considered giving the local history an index of its own, the way the move history works. That would leave undone beans inside the list that `getmLocalMoveHistory()` hands out, and callers serialise that list whole, so undone strokes would turn up in saved drawings. A separate list keeps the returned one exactly as it is now after an undo, and the saved form does not change.

I also considered one redo call that restores both lists at once. The present code keeps them as two calls, and the whiteboard screen calls `undo()` and then `undoLocaList()`. A combined redo would sit oddly next to a split undo, and a caller that only ever uses the first would have to know what happens to the second. So I mirror the split: `redo()` goes with `undo()`, and `redoLocaList()` goes with `undoLocaList()`, keeping the existing spelling so that the pair is easy to recognise.

Undone strokes must end at the same moment in both lists. `startMove` already trims the move history down to the index when the finger goes down, under a comment saying that undone moves are gone for good. Clearing `mUndoneLocalMoves` belongs right there. In the example, drawing D with the index at 0 leaves A and D in the move history; without the clear, a later `redoLocaList()` would put B back into the saved strokes while the board shows no such thing.

Two other places replace the local history wholesale. `restartLocalDrawing()` empties it, and `setmLocalMoveHistory` swaps in a list from outside, which is how a saved drawing returns. Beans set aside from the earlier drawing mean nothing after either call, so both clear the undone list too. `restartDrawing()` keeps to the move history, since the local side has its own reset, and after it the index is -1 over an empty list, so there is nothing to redo.

A redo button is awkward if the screen cannot know when it does anything. I add `canUndo()`, which is the same test `undo()` makes, index at least 0, and `canRedo()`, which is true while the index is below the last position in the move history. `undo()` and `redo()` use these themselves, so the answer a screen gets and the behaviour of the call cannot drift apart.

Polling those two is not enough by itself, because the state also changes when a stroke begins: undo becomes possible and redo stops being so. A screen could hook `OnMoveDownPointListener`, but a new method on that interface would break every existing implementer, and it reports touch points rather than history. A small separate interface, `OnUndoRedoStateListener`, leaves existing callers alone. It is called once when it is set, so the buttons start out right, and afterwards only when one of the two answers differs from what was last told.

For three strokes on an empty board that means one call, with true and false, at the first touch-down, and none for the second and third. The first undo reports true and true, the next reports nothing, and the one that takes the index to -1 reports false and true. The view remembers the two last told values for this, and stores them before it calls out, so a listener that itself calls `undo()` does not get the same state twice.

Restoring needs care. The restoring screen calls `setmDrawMoveHistory` first and `setmDrawMoveHistoryIndex` with the last position second. On a fresh view with four saved moves there is a moment between the two when the index is still -1 and the list has four entries, which looks like four redoable strokes. Telling the listener there would make the redo button flicker, so only the index setter tells it. After it the index is 3, and the one report is true and false. I put the expected order in that setter's comment.

One case I leave alone is undoing while a finger is still down. The move under the finger is already in the move history, but its bean is only added once the stroke is finished, so the paired undo calls hide one stroke and take the bean of the one before. That mismatch exists today and a redo inherits it. It takes a second finger on a button in mid-stroke, and curing it would mean changing what undo does, which is a separate question.

A test should pin down the round trip first: several strokes, paired undos, paired redos, then the same local list in the same order. Next come an undo followed by a new stroke, after which both redo calls change nothing, and the same after `restartLocalDrawing()` and `setmLocalMoveHistory` for the local side. It should check that `getmLocalMoveHistory()` never contains an undone stroke, since that guards the saved data. For the listener, the sequence of reports above and the single report on restore are the parts most easily broken later.

@@ -22,8 +22,9 @@
  * Draws what the finger traces, in the set colour and width, as a pen or as an eraser.
  * <p>
  * Every stroke is kept as a DrawMove in the move history; moves after the history index are
- * undone ones and are dropped when a new stroke starts. Beside it a local history keeps one
- * LocalDrawMoveBean per finished stroke, which callers save as JSON and give back after a restart.
+ * undone ones, which redo() shows again until a new stroke starts and drops them. Beside it a
+ * local history keeps one LocalDrawMoveBean per finished stroke, which callers save as JSON and
+ * give back after a restart; undone strokes are set aside from it, so they are never saved.
  * <p>
  * A stroke starts with a dot at the touch-down point and then goes on in quadratic curves, each
  * with the previous touch point as control point and the midpoint to the new one as end; the
@@ -44,6 +45,14 @@
         void up(float x, float y, int width, int height, List<DrawMove> drawMoveHistory);
     }
 
+    /**
+     * Told whether undo() and redo() have anything to do: once when it is set, and then each time
+     * one of the two answers changes.
+     */
+    public interface OnUndoRedoStateListener {
+        void onUndoRedoState(boolean canUndo, boolean canRedo);
+    }
+
     private int mDrawColor = Color.BLACK;
     private int mDrawWidth = 3;
     private DrawingMode mDrawingMode = DrawingMode.DRAW;
@@ -52,8 +61,14 @@
     /** Index of the last move shown; -1 when nothing is. */
     private int mDrawMoveHistoryIndex = -1;
     private List<LocalDrawMoveBean> mLocalMoveHistory = new ArrayList<>();
+    /** Strokes taken off the local history by undoLocaList(), the latest undone last. */
+    private final List<LocalDrawMoveBean> mUndoneLocalMoves = new ArrayList<>();
 
     private OnMoveDownPointListener mOnMoveDownPointListener;
+    private OnUndoRedoStateListener mOnUndoRedoStateListener;
+    /** What the state listener was last told. */
+    private boolean mToldCanUndo;
+    private boolean mToldCanRedo;
 
     /** The stroke under the finger, null between strokes. */
     private DrawMove mCurrentMove;
@@ -89,22 +104,74 @@
         mOnMoveDownPointListener = listener;
     }
 
-    /**
-     * Hides the last shown move. It comes back to nothing: the next stroke drops it.
+    public void setOnUndoRedoStateListener(OnUndoRedoStateListener listener) {
+        mOnUndoRedoStateListener = listener;
+        if (listener != null) {
+            mToldCanUndo = canUndo();
+            mToldCanRedo = canRedo();
+            listener.onUndoRedoState(mToldCanUndo, mToldCanRedo);
+        }
+    }
+
+    /** Tells the state listener, if what it was last told no longer holds. */
+    private void tellUndoRedoState() {
+        if (mOnUndoRedoStateListener == null) {
+            return;
+        }
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo != mToldCanUndo || canRedo != mToldCanRedo) {
+            mToldCanUndo = canUndo;
+            mToldCanRedo = canRedo;
+            mOnUndoRedoStateListener.onUndoRedoState(canUndo, canRedo);
+        }
+    }
+
+    public boolean canUndo() {
+        return mDrawMoveHistoryIndex >= 0;
+    }
+
+    public boolean canRedo() {
+        return mDrawMoveHistoryIndex < mDrawMoveHistory.size() - 1;
+    }
+
+    /**
+     * Hides the last shown move. redo() shows it again, until the next stroke drops it.
      */
     public void undo() {
-        if (mDrawMoveHistoryIndex >= 0) {
+        if (canUndo()) {
             mDrawMoveHistoryIndex--;
             invalidate();
-        }
-    }
-
-    /**
-     * Drops the last stroke of the local history, to go with undo().
+            tellUndoRedoState();
+        }
+    }
+
+    /**
+     * Shows the move again that was undone last.
+     */
+    public void redo() {
+        if (canRedo()) {
+            mDrawMoveHistoryIndex++;
+            invalidate();
+            tellUndoRedoState();
+        }
+    }
+
+    /**
+     * Takes the last stroke off the local history, to go with undo().
      */
     public void undoLocaList() {
         if (!mLocalMoveHistory.isEmpty()) {
-            mLocalMoveHistory.remove(mLocalMoveHistory.size() - 1);
+            mUndoneLocalMoves.add(mLocalMoveHistory.remove(mLocalMoveHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the stroke back that undoLocaList() took off last, to go with redo().
+     */
+    public void redoLocaList() {
+        if (!mUndoneLocalMoves.isEmpty()) {
+            mLocalMoveHistory.add(mUndoneLocalMoves.remove(mUndoneLocalMoves.size() - 1));
         }
     }
 
@@ -117,10 +184,12 @@
         mDrawMoveHistoryIndex = -1;
         mCurrentMove = null;
         invalidate();
+        tellUndoRedoState();
     }
 
     public void restartLocalDrawing() {
         mLocalMoveHistory.clear();
+        mUndoneLocalMoves.clear();
     }
 
     public List<LocalDrawMoveBean> getmLocalMoveHistory() {
@@ -129,14 +198,20 @@
 
     public void setmLocalMoveHistory(List<LocalDrawMoveBean> localMoveHistory) {
         mLocalMoveHistory = new ArrayList<>(localMoveHistory);
+        mUndoneLocalMoves.clear();
     }
 
     public void setmDrawMoveHistory(List<DrawMove> drawMoveHistory) {
         mDrawMoveHistory = new ArrayList<>(drawMoveHistory);
     }
 
+    /**
+     * To be called after setmDrawMoveHistory(): the state listener is told from here only, when
+     * the history and its index fit together again.
+     */
     public void setmDrawMoveHistoryIndex(int drawMoveHistoryIndex) {
         mDrawMoveHistoryIndex = drawMoveHistoryIndex;
+        tellUndoRedoState();
     }
 
     @Override
@@ -149,6 +224,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startMove(x, y);
+                tellUndoRedoState();
                 if (mOnMoveDownPointListener != null) {
                     mOnMoveDownPointListener.start(x, y, getWidth(), getHeight(), mDrawMoveHistory);
                 }
@@ -190,7 +266,8 @@
     }
 
     private void startMove(float x, float y) {
-        // Undone moves are gone for good once something new is drawn.
+        // Undone moves are gone for good once something new is drawn, in both histories.
+        mUndoneLocalMoves.clear();
         while (mDrawMoveHistory.size() > mDrawMoveHistoryIndex + 1) {
             mDrawMoveHistory.remove(mDrawMoveHistory.size() - 1);
         }
